The rank-gap damage tests each repeat the same steps: note the zombie's health, cast slot 0, then compare the remaining health against that note minus the expected damage. The expected damage is buried in that arithmetic. Each check should state outright how much damage one cast deals.

The two rank-gap damage tests measure a cast the same way. The one for a mob two ranks up reads `zombie.getHealth()` into `health`, calls `castSlot0()`, and asserts `health - 8 * 0.25f` against the new health. `rankGapBelowTheThreshold` does this twice. For the second zombie it also has to reassign both `zombie` and `health`. The figure each comment talks about (20 damage, a quarter of it, 5) only appears inside a subtraction from a saved local. The mutable `health` variable also invites mistakes if a later check forgets to refresh it.

I want a small helper next to `castSlot0()` that takes a zombie, notes its health, casts slot 0, and returns the health it lost. The assertions then compare the expected damage with that loss directly. The arithmetic is unchanged: `health - d == after` within 1e-4 is the same as `d == health - after` within 1e-4. So no check is loosened and the tolerance stays the same. I leave the first casting test as it is. It presses R and ticks once, not thirty times, because it also inspects `isCasting()` and the client's mana between steps. The helper would not fit that sequence.

In the gap-two case, the zombie is created only to be cast at. It can go straight into the helper, so the reassignment of `zombie` goes away. The `zombie.discard()` of the rank-3 mob stays, so the second bolt cannot hit it. In the two-ranks-up test the same `zombie` is still needed afterwards for `doHurtTarget`. There it stays a local and is passed in.

Take a rank-2 adventurer against the rank-3 zombie. Today the test asserts that the health after the cast equals the health before minus 20. With the helper it asserts that the damage returned is 20. Against the rank-4 zombie the expectation becomes 20 × 0.25 = 5, stated as the damage itself. For the rank-0 adventurer against rank 3 it is 8 × 0.25 = 2. The comments around these lines already speak of damage dealt, so they stay true.

@@ -41,6 +41,13 @@
     static void castSlot0() {
         press(GLFW_KEY_R);
         LOADER.tick(30);
+    }
+
+    /** Slot 0 cast at the zombie; returns the health it lost. */
+    static float damageFromCastOn(Zombie zombie) {
+        float health = zombie.getHealth();
+        castSlot0();
+        return health - zombie.getHealth();
     }
 
     @Test
@@ -153,10 +160,8 @@
     void mobTwoRanksUpTakesAQuarterOfTheDamageAndHitsHalfAgainHarder() {
         adventurer(0, "fire_bolt"); // no armour from rank bonuses
         Zombie zombie = zombie(3, 4);
-        float health = zombie.getHealth();
-        castSlot0();
         // The firebolt's 8 damage is cut to a quarter against the higher-ranked mob.
-        assertEquals(health - 8 * 0.25f, zombie.getHealth(), 1e-4);
+        assertEquals(8 * 0.25f, damageFromCastOn(zombie), 1e-4);
         zombie.doHurtTarget(player());
         // The player starts at 20 health and takes one and a half times the zombie's attack
         // damage.
@@ -167,16 +172,11 @@
     void rankGapBelowTheThresholdLeavesDamageAlone() {
         adventurer(2, "fire_bolt");
         Zombie zombie = zombie(3, 4);
-        float health = zombie.getHealth();
-        castSlot0();
         // Rank 3 against rank 2 is a gap of one, under the threshold, so the full 20 damage lands.
-        assertEquals(health - 20, zombie.getHealth(), 1e-4); // level 3 firebolt, 10 at twice the spell power
+        assertEquals(20, damageFromCastOn(zombie), 1e-4); // level 3 firebolt, 10 at twice the spell power
         zombie.discard();
-        zombie = zombie(4, 4);
-        health = zombie.getHealth();
-        castSlot0();
         // Against rank 4 the gap is two, so the same 20 damage is cut to a quarter, which is 5.
-        assertEquals(health - 20 * 0.25f, zombie.getHealth(), 1e-4);
+        assertEquals(20 * 0.25f, damageFromCastOn(zombie(4, 4)), 1e-4);
     }
 
     @Test
